After a verification code is sent, the "get code" button stays active, so an impatient user can request one SMS after another. Once a code goes out, the button should be unavailable for 60 seconds, show the seconds left, then return to normal.

When OpenA.getVerifyCode succeeds, the callback only shows the login_msg_code_sent toast. Nothing on the screen changes: the button keeps its text and still takes taps. An SMS can take a while to arrive, so the natural reaction is to tap again, and each tap probably sends another message. It may also leave the user unsure which code is the valid one.

I start the wait in onSuccess and not at the moment of the tap, because a failed request sends no SMS and the user should be able to retry at once. The callback's thread is not certain from this code, so the view work goes through runOnUiThread. For the ticking I use postDelayed on the button itself, one second at a time. A separate timer object would have to be held in a field and cancelled when the screen goes away, while here each step simply checks isFinishing and stops.

Take a successful request with the button labelled "Get code". Today the label still reads "Get code" after the toast, and a tap ten seconds later sends a new request. With the countdown the button shows "60s" at once and is disabled, reads about "50s" ten seconds later and ignores the tap. When the count reaches 0 the saved label comes back and the button is enabled again.

Two quick taps before the first reply can still produce two successes. The second must not start its own countdown, since it would save something like "59s" as the label to restore, so I start one only if the button is still enabled. The wait lives in the view, so a recreated screen begins with an active button; I accept that for a convenience measure. A test should pin down the disabled state after success, the restored label after 60 ticks, and a second success during the wait leaving the label intact.

@@ -103,6 +103,13 @@
         openA.getVerifyCode(phone, -1, object : FogCallBack() {
             override fun onSuccess(message: String?) {
                 showToast(getString(R.string.login_msg_code_sent))
+                runOnUiThread {
+                    val button = findViewById<TextView>(R.id.txtBtnGetCode)
+                    // A second success during the wait must not start another countdown.
+                    if (button.isEnabled) {
+                        countDownResend(button, button.text, 60)
+                    }
+                }
             }
 
             override fun onFailure(code: Int, message: String?) {
@@ -111,6 +118,21 @@
                 showToast(ComUtils.getMsgByCode(context!!, code))
             }
         })
+    }
+
+    /**
+     * Shows the seconds left on the disabled button, then restores its label and enables it.
+     */
+    private fun countDownResend(button: TextView, label: CharSequence, seconds: Int) {
+        // Stops the ticking once the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        button.isEnabled = seconds <= 0
+        button.text = if (seconds > 0) "${seconds}s" else label
+        if (seconds > 0) {
+            button.postDelayed({ countDownResend(button, label, seconds - 1) }, 1000)
+        }
     }
 
     private fun verify() {
